The tap counting callback triggers its action only after seven quick taps in a row, each less than 500 ms after the previous one. Both limits are fixed, so a screen that wants a shorter gesture, or one that tolerates slower input such as a TV remote, cannot use it. Let whoever builds this callback choose how many quick taps are needed and how long the gap between taps may be. Values of zero or less should be rejected when the callback is created. Callbacks built the way they are today must keep seven taps and 500 ms.

The tap counting branch measures `l`, the time since the previous tap, and then stamps `w.element` with the current time. If `l` is below `500L` it increments `v.element`, and when that count equals 7 it resets the count and invokes `a`. Any other tap sets the count back to 0. Both 500 and 7 are literals inside the branch, so the code that creates the callback has no way to influence them, although it already supplies the time holder, the counter and the action.

The three slots `receiver`, `firstArg` and `secondArg` are all in use in this branch, so the two limits need somewhere else to live. I could wrap the action and the limits into one object and put that in `secondArg`, but then the cast to that object's type would fail for every callback built today. Two typed properties next to the slots, `quickTapsRequired` and `maxTapGapMillis`, avoid that, and they also avoid another unchecked cast.

The properties get initial values of 7 and `500L`, and their setters are private. A plain `val` without an initial value would force every constructor to assign limits that mean nothing to its branch, and a `val` with one could not be given a different value later. With a privately settable `var`, the property initializers run before any constructor body, so constructors that know nothing about tapping leave the defaults alone. Only the new constructor overwrites them, and `invoke` only reads them.

The new constructor follows the pattern of the other dedicated ones: it fixes `caseId` at 3 and puts each value in the slot the branch expects. Its parameters are typed as `Ref.LongRef`, `Ref.IntRef` and `() -> Any?`, so the compiler catches a swapped holder that would otherwise only surface as a `ClassCastException` on the first tap.

There is one trap in that signature. It is tempting to give the limits default values, but if `maxTapGapMillis` had one, a call that passes a `LongRef`, an `IntRef`, the action and a trailing `caseId` of 3 would match the new constructor as well as the general one. Kotlin prefers the more specific parameter types, so the 3 would silently become the number of taps. Requiring both limits means the new constructor always takes five arguments, so a four-argument call cannot reach it. I want the comment on the constructor to say this, because the missing defaults would otherwise look like an oversight that someone might tidy up.

Take a user who taps every 600 ms, with the first tap at 10,000 ms and a time holder that starts at 0. Under the present lines the first gap is 10,000 and every later gap is 600. None of these is below 500, so the count stays at 0 and the action never fires. With three quick taps and a gap of 800 ms, the first tap still resets the count, the taps at 10,600 and 11,200 bring it to 1 and 2, and the tap at 11,800 brings it to 3 and invokes the action.

With the default limits, the same starting tap followed by taps every 400 ms gives the same outcome before and after. The count reaches 7 on the tap at 12,800 ms, which is the eighth tap overall. The comparison stays strict, so a gap of exactly 500 ms still resets the count. I also keep the equality test on the count instead of turning it into a "greater or equal" test, because a counter that starts at 7 or more would then fire where it does not fire today.

Zero or negative limits make no sense here. The count is incremented before it is compared, so starting from 0 it would never equal a required count of 0 or less. A gap limit of 0 would reject every tap, since elapsed time does not run backwards. Both cases would leave a callback that quietly never works, so `require` in the constructor reports the mistake where it is made. A required count of 1 is valid and means a double tap, but a third quick tap then fires again, because firing resets the count and not the time.

A very large gap is allowed, with one consequence. If the time holder starts at 0 and the device has been up for less than the limit, the very first tap already counts as quick. That follows from how the branch measures the gap, and it hardly matters for limits of about a second.

The comments in the branch state seven and 500 ms as facts, so they have to name the properties and mention seven only as the default. Tests need control over `SystemClock.elapsedRealtime()`. They should pin the default run firing on the eighth tap, a gap equal to the limit resetting the count, the run of three taps with an 800 ms limit, and the rejection of 0 for either limit. One more test should build the callback with four arguments and a `caseId` of 3, and check that it still needs seven quick taps.

@@ -6,7 +6,8 @@
  * ClassCastException. The bodies cover view binding, lifecycle observers, tap counting, copying
  * styled text to the clipboard, text toolbar items, lazy list emission, scroll and fling deltas,
  * popups, semantics and drawing. Most branches return Unit; a few return a suspend marker or an
- * object built from their captured state.
+ * object built from their captured state. Tap counting also reads two limits from properties of
+ * their own, which only its dedicated constructor changes.
  */
 package app.ui.callbacks
 
@@ -93,6 +94,18 @@
     val firstArg: Any?
     val secondArg: Any?
     val receiver: Any?
+    /**
+     * Read by branch 3 only: how many quick taps in a row trigger the action. The slow tap that
+     * starts a run is not counted.
+     */
+    var quickTapsRequired: Int = DEFAULT_QUICK_TAPS
+        private set
+    /**
+     * Read by branch 3 only: a tap is quick when it comes less than this many milliseconds after
+     * the previous one.
+     */
+    var maxTapGapMillis: Long = DEFAULT_TAP_GAP_MILLIS
+        private set
 
     constructor(caseId: Int, receiver: Function1<*, *>, firstArg: Any?, secondArg: Any?) {
         this.caseId = caseId
@@ -165,6 +178,31 @@
         receiver = previous
         firstArg = flingScope
         secondArg = velocity
+    }
+
+    /**
+     * Stores the values for branch 3: the time of the last tap goes in receiver, the running count
+     * in firstArg and the action in secondArg.
+     *
+     * The limits have no default values on purpose. If maxTapGapMillis had one, a call that passes
+     * the same three slots and a caseId of 3 would resolve to this constructor and use the 3 as
+     * the number of taps.
+     */
+    constructor(
+        lastTap: Ref.LongRef,
+        tapCount: Ref.IntRef,
+        action: () -> Any?,
+        quickTapsRequired: Int,
+        maxTapGapMillis: Long
+    ) {
+        require(quickTapsRequired > 0) { "quickTapsRequired must be positive: $quickTapsRequired" }
+        require(maxTapGapMillis > 0L) { "maxTapGapMillis must be positive: $maxTapGapMillis" }
+        caseId = 3
+        receiver = lastTap
+        firstArg = tapCount
+        secondArg = action
+        this.quickTapsRequired = quickTapsRequired
+        this.maxTapGapMillis = maxTapGapMillis
     }
 
     /**
@@ -222,18 +260,19 @@
                 // slow taps also move the reference point.
                 val l = now - w.element
                 w.element = now
-                // Seven taps, each within 500 ms of the previous one, trigger the action
-                if (l < 500L) {
+                // quickTapsRequired taps, each less than maxTapGapMillis after the previous one,
+                // trigger the action
+                if (l < maxTapGapMillis) {
                     v.element++
-                    if (v.element == 7) {
+                    if (v.element == quickTapsRequired) {
                         v.element = 0
                         a.invoke()
                     }
                 } else {
-                    // A tap 500 ms or more after the last one resets the count and only stamps the
-                    // time. A run is that starting tap plus seven quick ones: the count goes 1 to
-                    // 7 and the action fires on the eighth tap overall, then the count starts
-                    // again.
+                    // A tap maxTapGapMillis or more after the last one resets the count and only
+                    // stamps the time. A run is that starting tap plus the quick ones: with the
+                    // default of seven, the count goes 1 to 7 and the action fires on the eighth
+                    // tap overall, then the count starts again.
                     v.element = 0
                 }
             }
@@ -988,4 +1027,10 @@
         // The result for every branch that does not return earlier.
         return Unit
     }
+
+    private companion object {
+        // Limits for branch 3 when the callback is built without its dedicated constructor.
+        const val DEFAULT_QUICK_TAPS = 7
+        const val DEFAULT_TAP_GAP_MILLIS = 500L
+    }
 }
